When a page of the submitted-numbers list fails to load or comes up empty, logcat gets nothing from this screen. The user sees a short toast at most, and a response without a data list looks just like an empty page. From a device log nobody can tell which page was asked for, how long it took, which code came back, or whether the page number moved meanwhile. Make each page load traceable in logcat from request to outcome, including the error's stack trace. Keep the submitted numbers in the response body out of those messages. Toasts, paging and list contents must stay as they are.

The screen loads its list through loadData, which posts pageNum and a page size, then handles the answer in onSuccess or onError. Neither callback writes anything to logcat. What a failed load leaves behind is a toast and possibly a lower mPageNum, and both are gone by the time someone studies a device log. So my need is plain: the paths already exist and already decide correctly what to show, but they decide silently.

The failure branch hides the most. It is taken when the code differs from "000000" or when json is null, and both cases end in toastLong(msg). A success code without a body is a different fault from a refusal by the server, yet the toast shows only msg. I want a warning there that carries the code, the msg and whether the body was null, so the two can be told apart without attaching a debugger.

The null data list is the second hidden case. When bean.getData() returns null, the code substitutes a new ArrayList and carries on, and the comment below says that a null list is treated as an empty page. That is a reasonable choice for the user, and I leave it alone. For diagnosis, though, a missing list probably points at a changed or broken response, while an empty one is the normal end of the data. A warning inside the existing null check separates them at no cost to behaviour.

Timing and page identity need some care. mPageNum is a field, and a refresh resets it while an earlier request may still be in flight. If I logged only mPageNum in the callbacks, a late answer to page 3 could be recorded as page 1, which is worse than no log. So loadData keeps the requested page and a start time in final locals, which the anonymous callback captures. Every outcome line names the page that was really asked for, and adds the current mPageNum when the two differ.

I leave the handling of such a late answer as it is. Whether it should be dropped is a paging decision, and changing it would alter what users see. The log makes the situation recognisable, which is the right first step. The comparison has a limit: two requests for page 1 in quick succession both match mPageNum, so neither is marked as late. Their request lines still appear separately, so the overlap can be read from the order of the messages.

Take a failure on page 3 with code "100001" and msg "busy". Today the user sees "busy", mPageNum goes from 3 to 2, and logcat receives nothing from these lines. Afterwards the toast and the 2 are the same, but the log holds "request: page=3", then a warning with page=3, the elapsed milliseconds, code=100001, msg=busy and null body=false, and finally "stepped back to page 2". If the code were "000000" with a null json, the same warning would end in null body=true.

The step back exists twice, once per callback, as the same guarded decrement. I want it logged, because it decides what the next load-more asks for, and writing the message twice invites the copies to drift. One small private method holds the guard, the decrement and the message. On page 1 the guard is false, so nothing moves and nothing is logged, which matches the present condition mPageNum > 1. In the failure branch it still runs after the toast, and in onError it still runs after super.onError.

For onError I pass the throwable to Log.e, since toastLong(e.toString()) loses the cause and the stack trace. The platform's Log omits the trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so the exception also goes into the message text. The call comes before super.onError(e), so that the record exists whatever that method does, and before the step back, so that the page comparison uses the untouched value. If the parent already logs the error there will be two entries; that still has to be checked, but it would be harmless.

Privacy limits what I record from a good response. The body holds numbers that people have submitted, so dumping json would be convenient and wrong. I log its length, and later the item count and the total in the adapter. The length is written before JSONObject.parseObject runs, so a body that makes parsing throw still leaves a trace of its size and page. I do not catch the parsing exception, because that would bring a new failure path that nobody has asked for.

A second example is page 2 whose data is null while the adapter already holds 20 items. Today the list stays at 20 and nothing distinguishes the case from an ordinary last page. With the logging, the list still stays at 20, but the log shows a "data list is null" warning for page=2 followed by "page shown" with items=0 and total=20. With an empty list instead of null, the warning is absent and only the second message appears.

I use android.util.Log directly with a private tag, since it needs no new dependency and keeps the levels meaningful: debug for the normal course, warning for a response that is refused or incomplete, error for a request that throws. SystemClock.elapsedRealtime suits durations because it does not jump when the wall clock is corrected. The comment above loadData claims that finishLoadData runs first in both callbacks, which does not hold in onError, where the step back precedes it, so I reword it while describing the log there.

Nothing changes for whoever opens the screen; ShapeCashActivity starts it by class and still can. A test would probably use a fake callback source and a captured log. It should pin down that a failure on page 3 leaves mPageNum at 2 and on page 1 leaves it at 1, that a null list and an empty list differ in the log alone, and that no message contains text from the body. It should also answer a page 3 request after a refresh and expect both page numbers in the message.

@@ -5,6 +5,9 @@
  * data.
  */
 package com.sydatix.my.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,12 @@
 import java.util.Objects;
 
 public class ShapeNumberActivity extends NewBaseActivity<ShapeActivityNumberBinding> {
+    /**
+     * Logcat tag. A response is described by its body length and item count; the body itself holds
+     * the submitted numbers and is left out of the log.
+     */
+    private static final String TAG = "ShapeNumberActivity";
+
     /**
      * 1-based index of the page most recently requested.
      */
@@ -60,10 +69,15 @@
     }
 
     /**
-     * finishLoadData runs first in both callbacks, so the refresh and load-more indicators stop
-     * whatever the outcome.
+     * finishLoadData runs in both callbacks, so the refresh and load-more indicators stop whatever
+     * the outcome. The request and its outcome are both logged with the page that was asked for.
      */
     private void loadData() {
+        // mPageNum can move while the request is in flight, for example on a refresh, so the
+        // callbacks log the page kept here.
+        final int requestedPage = mPageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page=" + requestedPage);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNum);
         params.put("pageSize", 20);
@@ -72,15 +86,24 @@
             public void onSuccess(String code, String msg, String json) {
                 finishLoadData();
                 if (!Objects.equals(code, "000000")||json==null) {
+                    // The toast shows msg alone; the log also tells a failure code from a null
+                    // body.
+                    Log.w(TAG, "no usable page: " + describeRequest(requestedPage, startedAt)
+                            + ", code=" + code + ", msg=" + msg
+                            + ", null body=" + (json == null));
                     toastLong(msg);
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    stepBackPageNum();
                     return;
                 }
+                // Logged before parsing, so a body that cannot be parsed still leaves its length.
+                Log.d(TAG, "response: " + describeRequest(requestedPage, startedAt)
+                        + ", body length=" + json.length());
                 ShareNumberBean bean = JSONObject.parseObject(json, ShareNumberBean.class);
                 List<ShareNumberBean.DataDTO> beans = bean.getData();
                 if (beans == null) {
+                    // On screen this looks like an ordinary empty page.
+                    Log.w(TAG, "data list is null: "
+                            + describeRequest(requestedPage, startedAt));
                     beans = new ArrayList<>();
                 }
                 // Only page 1 clears the list, so load-more results append; a null data list is
@@ -90,6 +113,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 adapter.addData(beans);
+                Log.d(TAG, "page shown: " + describeRequest(requestedPage, startedAt)
+                        + ", items=" + beans.size() + ", total=" + adapter.getData().size());
                 adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryShape);
                 // A page with no items calls finishLoadMoreWithNoMoreData, which puts the layout
                 // into its no-more-data state.
@@ -100,12 +125,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before mPageNum steps back. The exception is in the message as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "request error: " + describeRequest(requestedPage, startedAt)
+                        + ", " + e, e);
                 super.onError(e);
                 // Same step back as for a failure code; for example, an error on page 3 leaves
                 // mPageNum at 2, so the next load-more asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                stepBackPageNum();
                 finishLoadData();
                 toastLong(e.toString());
             }
@@ -113,6 +140,30 @@
         });
     }
 
+    /**
+     * Undoes the advance made for a load-more whose request failed. Page 1 is the lowest page, so
+     * mPageNum stays there.
+     */
+    private void stepBackPageNum() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            Log.d(TAG, "stepped back to page " + mPageNum);
+        }
+    }
+
+    /**
+     * Log text for one request: the page asked for, the time since it started and, if mPageNum has
+     * moved in the meantime, its current value.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        String text = "page=" + requestedPage + ", took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedPage != mPageNum) {
+            text += ", mPageNum now " + mPageNum;
+        }
+        return text;
+    }
+
     private void finishLoadData() {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
